The owner sign-in tests say little about what account creation and password reset leave behind. The creation flow ends once the networks screen shows, so nothing proves that the password typed on the form is the one that later opens the account, and a mistyped code is tried only during sign-in. The reset flow never checks that the forgotten password stops working. Please cover these: a new owner who mistypes the code, recovers, signs out and signs back in with their own password only, and a reset after which the old password is refused. Keep every existing check.

The sign-in test is the only place that tries a bad code. It builds one inline from the code the server issued, shifting every digit, and waits for the refusal before entering the real one. The account creation path ends with enterCode and waitSignedIn, and the reset path goes from saving "newpass1" straight to signing in with it. All of them establish that the happy ending is reached. None of them says which passwords work afterwards.

That matters because a session after account creation comes from the code, not from the password. Suppose the form sent "secret1" where the owner typed "secret12". Today the networks screen still appears once the code is confirmed, and the test is content. The owner finds out only at the next sign-in. The way to pin this down is to leave the session and come back through the password field.

The reset has a mirror image of the same gap. The account helper registers with "secret12", and the reset saves "newpass1". Under the present lines the next thing typed is "newpass1", so a reset that added a second valid password, or that let any password through, would pass. Typing "secret12" first and waiting for the wrong phone or password message closes that. The sign-in with "newpass1" that follows stays exactly as it is.

I want a separate test for the new owner rather than a longer version of the existing creation test. That one is named for the matching passwords, and a failure there should keep meaning that. The new test goes through the form with matching passwords, enters a wrong code, checks that the add-network text is absent, enters the real code, signs out, tries "secret13", and finally signs back in with "secret12" and a fresh code. Trying "secret13" first shows that the password is really compared after creation.

For the wrong code I move the digit shift into a helper, enterWrongCode, and let both tests call it. The arithmetic is unchanged: 0429 still becomes 1530, and 9999 becomes 0000, so every digit differs and the code can never be right by chance. The helper also waits for the refusal message, because a bad code that is typed without checking the answer is no test at all, and the sign-in test needs that wait in any case.

A tempting alternative is to give enterCode a parameter with the server's code as its default. I avoid it because a Kotlin default argument is evaluated at the call, before the body runs, so the code would be read before the code field has appeared. During creation that could be before the server has issued anything. Inside the new helper the wait for the field comes first and the lookup second, the same order enterCode keeps. In the sign-in test the field is probably already there by then, since the resend countdown is showing, so the extra wait should cost nothing.

Signing out is the other shared piece. The account helper already does it carefully: it waits for meReady so that the view model's loads cannot overlap the logout, then logs out through the repository and waits for the phone field. The new test needs precisely that sequence after creating an account on screen, so I split it into signOut and have account call it. The local repo variable belongs to account, so signOut fetches the repository from the application itself, which is the same object the running app uses.

There is one thing to check here. In account the session is made behind the screens, whereas in the new test the owner has walked through the creation form and its code step. After logout the app ought to return to sign in with the phone field on screen, and signOut waits for exactly that. If the app instead came back to a stale code step, the test would fail there, and rightly so, since a real owner would be stuck too.

I also rely on the creation flow reporting a bad code with the same text as sign-in, which is probable but has to be confirmed by running the test. For the reset I deliberately leave the wrong code out. The code there may only be checked together with the new password, and I don't want to fix the moment of refusal in a test without knowing that this is intended. The old password is the property that matters after a reset.

After each refused password I leave the message on screen and simply type over the password field, just as the real code is typed after a refused one. In the reset test a success notice may still be showing as well, so looking for a single close button there could be ambiguous. What the tests should pin down in the end is compact: a wrong code opens nothing, the real one still works after it, and only the latest chosen password leads to the code step.

@@ -45,11 +45,7 @@
         app.type("password", "secret12")
         app.tap("دخول")
         app.waitForText("إعادة الإرسال بعد", substring = true)
-        // Each digit of the real code is shifted by one modulo 10, so 0429 becomes 1530: same
-        // length, every digit different, so the code is always wrong.
-        app.type("code", backend.code(phone).map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
-        app.tap("تأكيد")
-        app.waitForText("رمز التحقق غير صحيح")
+        enterWrongCode()
         // After a wrong code the real code is still accepted.
         enterCode()
         waitSignedIn()
@@ -72,6 +68,32 @@
         waitSignedIn()
     }
 
+    @Test fun createAnAccountAfterAWrongCodeAndSignBackInWithItsPassword() {
+        app.tap("إنشاء حساب جديد")
+        app.type("name", "سالم")
+        app.type("phone", phone)
+        app.type("password", "secret12")
+        app.type("confirm", "secret12")
+        app.tap("إنشاء الحساب")
+        // A wrong code must not let the new owner in, and the real one must still work after it.
+        enterWrongCode()
+        app.onNodeWithText("إضافة شبكة").assertDoesNotExist()
+        enterCode()
+        waitSignedIn()
+
+        // The first session came from the code alone, so only a second sign-in shows which
+        // password the account was given.
+        signOut()
+        app.type("phone", phone)
+        app.type("password", "secret13")
+        app.tap("دخول")
+        app.waitForText("رقم الجوال أو كلمة السر غير صحيحة")
+        app.type("password", "secret12")
+        app.tap("دخول")
+        enterCode()
+        waitSignedIn()
+    }
+
     @Test fun resetAForgottenPasswordAndSignInWithTheNewOne() {
         account()
         app.type("phone", phone)
@@ -85,6 +107,11 @@
         app.type("again", "newpass1")
         app.tap("حفظ")
         app.waitForText("تم تغيير كلمة السر", substring = true)
+
+        // The password the account was made with is refused once the new one is saved.
+        app.type("password", "secret12")
+        app.tap("دخول")
+        app.waitForText("رقم الجوال أو كلمة السر غير صحيحة")
 
         // Signing in with the new password still asks for a code.
         app.type("password", "newpass1")
@@ -104,11 +131,16 @@
         // register returns a challenge that verifyRegisterOtp completes with the code the backend
         // issued for this phone.
         runBlocking { repo.verifyRegisterOtp("", repo.register("", "سالم", phone, "secret12").challenge, backend.code(phone)) }
+        signOut()
+    }
+
+    /** Ends the current session through the data layer and waits for the sign-in screen. */
+    private fun signOut() {
         val vm = ViewModelProvider(app.activity)[OwnerViewModel::class.java]
         // Waits for meReady so the view model's loads for the new session have finished before
         // logout and cannot overlap it.
         app.waitUntil(10_000) { app.waitForIdle(); vm.state.value.meReady }
-        runBlocking { repo.logout() }
+        runBlocking { ApplicationProvider.getApplicationContext<OwnerApp>().repository.logout() }
         // The phone field appearing shows the sign-in screen is back.
         app.waitForTag("phone")
     }
@@ -121,6 +153,17 @@
         app.tap("تأكيد")
     }
 
+    /** Enters a code the server did not issue and waits until it is refused. */
+    private fun enterWrongCode() {
+        // The real code is read only once the field is there, when the server has issued it.
+        app.waitForTag("code")
+        // Each digit of the real code is shifted by one modulo 10, so 0429 becomes 1530: same
+        // length, every digit different, so the code is always wrong.
+        app.type("code", backend.code(phone).map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
+        app.tap("تأكيد")
+        app.waitForText("رمز التحقق غير صحيح")
+    }
+
     /** The networks screen, empty or not, offers adding a network. */
     private fun waitSignedIn() = app.waitForText("إضافة شبكة")
 }
